When the emoticon category request fails (network error, a response code other than "0000", or malformed JSON), the screen shows a toast and then stays empty. The sets already stored on the device, including ones the user downloaded, are not listed. They cannot be previewed or downloaded from here, and the user has no way to try again short of leaving and reopening the screen. When the fetch fails, the screen should fall back to the locally stored sets, and it should ask the server again the next time it comes back to the foreground.

Today the category list is built in exactly one place: the success branch of the `getEmojiCategories` callback started from `onPostCreate`. Only when the response code is "0000" and the JSON parses does it create `EmoticonListAdapter` from a fresh `localStore.getEmoticonCategories()` read and attach it to `emoticonListView`. The other three outcomes only show the `msg_load_emoticons_failed` toast: `onError`, the non-"0000" else branch, and the `JSONException` catch. In each of them `adapter` stays null and the list view has no adapter, so the user sees a blank screen.

That blank screen is more than cosmetic. The local store already holds the categories synced on an earlier visit, with their download flags and the user's order. Nothing prevents showing them. With `adapter` null, `refreshList` returns early. The edit fragment calls it to refresh the list after the user sorts or deletes, so those changes are not reflected on this screen. There is also no retry, because the fetch is tied to `onPostCreate`, which runs once per activity instance.

I want two things. On failure, the screen should show what the local store has. After a failure, it should fetch again the next time the activity resumes, for example after the user turns the network back on and returns. Both need the fetch to be callable on its own. So the body of `onPostCreate` becomes a private `loadEmoticonCategories()`, and `onPostCreate` simply calls it. The request and callback code stay at the same indentation, so everything in the callback's success branch keeps its meaning. The comment that says the fetch "runs in onPostCreate" is updated, because it now runs there first and can run again later.

I considered a retry button or reusing `editButton`'s unused "all" branch. The edit button already has a fixed role, though, and this layout has no spare control. Retrying on `onResume` needs no new UI. It also matches when network state usually changes from the user's point of view: they leave the app, fix the connection, and come back.

Two fields track the state. `loadingCategories` is true from the moment a request goes out until either callback runs. `showingLocalOnly` is true after a failure until a later request succeeds. `onResume` starts a new fetch only when `showingLocalOnly` is set and no request is in flight. Otherwise it keeps its current behaviour of calling `notifyDataSetChanged` on a non-null adapter. The in-flight guard matters on the very first start. Android calls `onPostCreate` before `onResume`, so at the first `onResume` the request from `onPostCreate` is still pending. Because `showingLocalOnly` is false at that point, no second request starts. The guard also stops a fast pause/resume cycle after a failure from stacking several requests.

All three failure paths call one helper, `showLocalList()`. It keeps the existing toast in place, sets `showingLocalOnly`, and fills the list from `localStore.getEmoticonCategories()`. The success path clears `showingLocalOnly` before filling the list. Both go through a second helper, `setListItems`. It creates and attaches the adapter on first use. After that it clears the existing adapter and refills `adapter.emoticons`, the same way `refreshList` does. Reusing the adapter matters because `onBackPressed` reads `adapter.emoticons`, and the edit fragment reaches the list through `refreshList`. If a retry replaced the adapter object, nothing would break, but there is no reason to attach a second adapter. The clear-then-addAll pattern relies on `emoticons` being the list handed to the constructor, which the adapter's own comment already states.

Here is an example. Suppose the local store holds types 2 and 5, both downloaded, and the first request hits `onError`. Today the user gets the toast and an empty list. With the change, they get the toast and two rows, 2 and 5, with no download buttons because `isDownload()` is true, and tapping a row opens its preview. When the user leaves and comes back, `onResume` sees `showingLocalOnly` true and `loadingCategories` false, so it fetches again. Say the server now answers "0000" with types 1, 2 and 3. The existing sync deletes 5, keeps 2 at order 0, and inserts 1 and 3 at orders 1 and 2. The success path then clears `showingLocalOnly` and `setListItems` swaps the adapter's rows to 2, 1, 3, so later resumes only redraw.

Next, a response whose code is something like "9999". Today that takes the else branch: toast, no list. Now it takes the same branch, still shows the toast, and additionally shows the stored sets. A `JSONException` behaves the same way. Partial writes are not a concern here, because every store write sits after all the parsing in the try block, so a parse failure leaves the store untouched before the fallback reads it.

Some edge cases. If the local store is empty, as on a first install with no network, the fallback attaches an adapter over an empty list. That looks the same as today, but it makes `adapter` non-null. From then on `refreshList` runs its body and sets `changed`, which is right, because the edit fragment only calls it after it has actually changed something. `newTypes` is only filled on a successful sync, so no "new" badges appear on the fallback list. Downloads started from the fallback list go through the same `EmoticonDownloadTask`, which needs the network anyway. If one fails, its existing empty-items check restores the row. A retry that succeeds while a download is running rebuilds the rows from the store. Redrawing in-progress rows already happens today through `onResume`'s `notifyDataSetChanged`, so this is no new hazard.

Two comments become false and need mending. `onResume` says the adapter stays null until the first successful fetch, but now any completed fetch attempt builds it. `refreshList`'s javadoc ties its early return to the first fetch having built the adapter; it should say the first fetch attempt. The comment above the adapter construction stays in the success path, reworded to talk about the rows being built from a fresh read.

Nothing a caller relies on changes. `refreshList`, `UpdateProgressListener` and `onBackPressed` keep their signatures. The "result" extra is still the `changed` flag. The server request and the local store format are untouched. The back-press test should behave as before. A useful new test would stub `getEmojiCategories` to call `onError`, seed the store with a couple of categories, and assert that the list view's adapter count equals the number stored. It should then drive `onResume` and check that exactly one further request is made, and none once a success has cleared the fallback state.

@@ -85,6 +85,15 @@
 	 * 진행중인 Downloadtask 리스트
 	 */
 	private List<EmoticonDownloadTask> downloadTasks;
+	/**
+	 * True while a category request is in flight, so a resume does not start a second one.
+	 */
+	private boolean loadingCategories;
+	/**
+	 * True when the last category request failed and the list shows only the locally stored sets;
+	 * the next onResume asks the server again.
+	 */
+	private boolean showingLocalOnly;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,17 +132,29 @@
 	@Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-
-		// Runs in onPostCreate, so the bound views and the localStore set in onCreate exist when
-		// the callback fills the list.
+		loadEmoticonCategories();
+	}
+
+	/**
+	 * Fetches the category list from the server and syncs it into the local store. When the
+	 * request fails, the sets already stored locally are shown instead and the fetch is retried
+	 * on the next resume.
+	 */
+	private void loadEmoticonCategories() {
+		loadingCategories = true;
+		// First runs from onPostCreate, so the bound views and the localStore set in onCreate
+		// exist when the callback fills the list.
 		networkController.getEmojiCategories(new WebService.SolvemexNetworkListener() {
 			@Override
 			public void onError(int code, String message) {
+				loadingCategories = false;
 				Toast.makeText(EmoticonListActivity.this, R.string.msg_load_emoticons_failed, Toast.LENGTH_SHORT).show();
+				showLocalList();
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				loadingCategories = false;
 				ArrayList<Emoticon> insertList = new ArrayList<>();
 				ArrayList<Emoticon> updateList = new ArrayList<>();
 				ArrayList<Emoticon> deleteList = new ArrayList<>();
@@ -229,17 +250,19 @@
 							deleteList.clear();
 						}
 
-						// The adapter is built from a fresh read so that it reflects the inserts,
+						// The rows are built from a fresh read so that they reflect the inserts,
 						// updates and deletes just written.
-						adapter = new EmoticonListAdapter(EmoticonListActivity.this, localStore.getEmoticonCategories());
-						emoticonListView.setAdapter(adapter);
+						showingLocalOnly = false;
+						setListItems(localStore.getEmoticonCategories());
 					} else {
 						// 이모티콘 목록 가져오기 에러
 						Toast.makeText(EmoticonListActivity.this, R.string.msg_load_emoticons_failed, Toast.LENGTH_SHORT).show();
+						showLocalList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(EmoticonListActivity.this, R.string.msg_load_emoticons_failed, Toast.LENGTH_SHORT).show();
+					showLocalList();
 				}
 			}
 		});
@@ -248,9 +271,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws rows so download states changed while the activity was paused show up; adapter
-		// stays null until the first successful fetch.
-		if (adapter != null) {
+		// After a failed fetch the server is asked again; otherwise rows are redrawn so download
+		// states changed while the activity was paused show up. adapter stays null until the
+		// first fetch attempt completes.
+		if (showingLocalOnly && !loadingCategories) {
+			loadEmoticonCategories();
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the sets already in the local store after a failed fetch, and marks the list so the
+	 * next resume asks the server again.
+	 */
+	private void showLocalList() {
+		showingLocalOnly = true;
+		setListItems(localStore.getEmoticonCategories());
+	}
+
+	/**
+	 * Builds the adapter on first use and otherwise swaps the rows of the existing one, so a
+	 * retried fetch keeps the adapter the rest of the screen holds.
+	 */
+	private void setListItems(ArrayList<Emoticon> list) {
+		if (adapter == null) {
+			adapter = new EmoticonListAdapter(EmoticonListActivity.this, list);
+			emoticonListView.setAdapter(adapter);
+		} else {
+			adapter.clear();
+			adapter.emoticons.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -272,7 +322,7 @@
 
 	/**
 	 * Reloads the rows from the local store and marks the screen as changed; it does nothing
-	 * before the first fetch has built the adapter.
+	 * before the first fetch attempt has built the adapter.
 	 */
 	public void refreshList() {
 		if (adapter == null) {
